Blurred room backgrounds keep the full brightness of the source image, so overlaid light text can be hard to read on a bright image. Let callers of loadBlur optionally darken the result by a percentage, while calls that don't ask for it keep today's result.

Today loadBlur takes only a radius and a sampling factor, and BlurTransformation writes the box-blurred pixels straight into the output bitmap. A blur averages neighbouring pixels, so it removes detail but not brightness: an all-white background stays at 255 in every channel. The two fragments that load room backgrounds with radius 4 and sampling 10 probably draw light text on top, and a caller has no way to ask for a darker image.

I add a trailing dim parameter in percent, defaulting to 0, with @JvmOverloads so that the four-argument form also remains for Java. A colour filter on the ImageView would be shorter, but it would stay on the view and tint whatever is shown there next. Darkening inside the transformation ties the effect to this one image, and the pixel array is already at hand there after the blur. At that point the image is also shrunk, so the extra loop is cheap at the sampling of 10 used today.

The cache identity has to change as well. The disk key, equals and hashCode use only radius and sampling, so two loads that differ only in dim would count as the same transformation and Glide could serve the wrong brightness. I put the key in one property and append dim only when it is above 0. A load with 4 and 10 therefore keeps the key blur-4-10, and images already cached on disk stay usable, while a dim of 40 gives blur-4-10-40.

For a blurred pixel of 200, 180, 160, the present code outputs those values. With dim 40 the new code outputs 120, 108, 96 and the same alpha; with dim 0 the darkening is skipped. Values outside 0 to 100 are clamped, so 150 gives black instead of negative channels. A test should pin down these values, the preserved alpha, the unchanged key at dim 0, and that transformations with different dim values are not equal.

@@ -11,14 +11,21 @@
 /** Blurred room backgrounds. */
 object AppUrls {
 
-    /** Loads [url] into [view], shrunk [sampling] times and box-blurred with [radius] pixels. */
+    /**
+     * Loads [url] into [view], shrunk [sampling] times, box-blurred with [radius] pixels
+     * and darkened by [dim] percent (0 keeps the brightness, 100 is black).
+     */
     @JvmStatic
-    fun loadBlur(view: ImageView?, url: String?, radius: Int, sampling: Int) {
+    @JvmOverloads
+    fun loadBlur(view: ImageView?, url: String?, radius: Int, sampling: Int, dim: Int = 0) {
         if (view == null || url.isNullOrEmpty()) return
-        Glide.with(view).load(StringUtils.formatUrl(url)).transform(BlurTransformation(radius, sampling)).into(view)
+        val blur = BlurTransformation(radius, sampling, dim.coerceIn(0, 100))
+        Glide.with(view).load(StringUtils.formatUrl(url)).transform(blur).into(view)
     }
 
-    private class BlurTransformation(private val radius: Int, private val sampling: Int) : BitmapTransformation() {
+    private class BlurTransformation(private val radius: Int, private val sampling: Int, private val dim: Int) : BitmapTransformation() {
+
+        private val key = "blur-$radius-$sampling" + if (dim > 0) "-$dim" else ""
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val width = maxOf(toTransform.width / maxOf(sampling, 1), 1)
@@ -27,6 +34,7 @@
             val pixels = IntArray(width * height)
             small.getPixels(pixels, 0, width, 0, 0, width, height)
             boxBlur(pixels, width, height)
+            if (dim > 0) for (i in pixels.indices) pixels[i] = darken(pixels[i])
             val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             out.setPixels(pixels, 0, width, 0, 0, width, height)
             return out
@@ -53,13 +61,21 @@
             }
         }
 
+        /** Darkens [color] by [dim] percent and keeps its alpha. */
+        private fun darken(color: Int): Int {
+            val r = (color shr 16 and 0xff) * (100 - dim) / 100
+            val g = (color shr 8 and 0xff) * (100 - dim) / 100
+            val b = (color and 0xff) * (100 - dim) / 100
+            return (color ushr 24 shl 24) or (r shl 16) or (g shl 8) or b
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("blur-$radius-$sampling".toByteArray())
+            messageDigest.update(key.toByteArray())
         }
 
         override fun equals(other: Any?): Boolean =
-            other is BlurTransformation && other.radius == radius && other.sampling == sampling
+            other is BlurTransformation && other.radius == radius && other.sampling == sampling && other.dim == dim
 
-        override fun hashCode(): Int = "blur-$radius-$sampling".hashCode()
+        override fun hashCode(): Int = key.hashCode()
     }
 }
